Restoring a CardDisbursementSpec from a Parcel is harder to follow than it should be. The parcel is only an implicit receiver, and rebuilding the summaries nests a second receiver inside it, so the code needs a labelled this and a comment just to explain which object is meant. The nested writes also pass the parcel as a bare this. Make it plain at each of these points which parcel is being read or written, and make the summaries list simple to read. The field order, the parcel layout and the restored values must stay exactly as they are.

createFromParcel wraps a single CardDisbursementSpec constructor call in parcel.run, so every direct read is a bare call such as readString() or readInt() on an implicit receiver. That is tolerable for the flat fields, but the summaries argument goes further. It reads the count, passes it through let, builds an ArrayList inside apply and fills it with repeat. Within apply, this is the list and no longer the parcel, so the Description reader has to be given this@run. The comment above that line spends its first sentence explaining the label, which tells me the structure is the problem. The method already has a parameter called parcel that says the same thing without help.

The writing side has a milder form of this. The installment, the account and each summary receive this as the destination, next to bare writeInt and writeString calls. The reader has to work out that this means the parcel and not the CardDisbursementSpec being written, which is an easy misreading inside a method of that very class. Passing dest, the parcel parameter of writeToParcel, removes the doubt. I leave the bare write calls alone, because a name like writeString already points to a parcel and no second receiver competes with it there.

On the reading side I drop run altogether and call everything on parcel. I could keep run and only replace this@run with parcel, but then the parcel would be an implicit receiver on most lines and a named variable on one, in a block whose only content is one constructor call. With the name used throughout, each argument shows where its value comes from, and one level of indentation goes away.

For the list, the standard library's List(size) { ... } function says what the let, apply, repeat and add chain says: make this many elements, each from this lambda. It calls the lambda in index order, which matters because every call to Description.CREATOR.createFromParcel moves the parcel's position forward. A createTypedArrayList call would look shorter still, but it is the counterpart of writeTypedList, which puts a presence marker before each element. The writer here emits only the size and then the records, so that call would misread the data. Changing both sides to the typed pair would alter the layout for no gain in this task.

Take a spec with two summaries. The writer puts the integer 2 and then two Description records. Today count is 2, an ArrayList with capacity 2 is created, and repeat(2) adds two records. With List(parcel.readInt()), the size is 2, the lambda runs twice and the result holds the same two records in the same order. For an empty summaries list the written integer is 0. Both forms then read no record and give an empty list, and the next read is onlineSessionId in either case.

A malformed parcel deserves a thought as well. If the count came back as -1, the present code would throw IllegalArgumentException from the ArrayList constructor. The List function allocates an ArrayList of the given size on the JVM too, so it fails with the same exception type. The non-null assertions on the strings and the cast to BigDecimal stay, so a missing value fails as it does now.

The constructor arguments are evaluated in the order they are written, and that order is what matches the reads to the writes, so I keep every argument in its place. The explicit java.util.ArrayList import loses its only purpose once the list is built by the library function, so it goes too. The comment about the label has to change with the code, but its point about the count deciding how many records are read is still worth keeping.

CreditCardDisbursementActivity takes a CardDisbursementSpec out of its intent, so a slip in the read order would surface there as wrong field values. A useful test writes a spec with two different summaries and distinct strings in every field to a Parcel, resets the position, reads it back through CREATOR and compares field by field. A second case with no summaries should check that onlineSessionId, otp, tncCode and tncIds still land correctly after the zero count.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
-import java.util.ArrayList
 import decimals.DecimalDefaults
 
 data class CardDisbursementSpec(
@@ -35,11 +34,11 @@
             writeString(productName)
             // Nested objects add their fields straight into this parcel with no class header, so
             // the reader must call their CREATOR at exactly this point.
-            installment.writeToParcel(this, flags)
-            account.writeToParcel(this, flags)
+            installment.writeToParcel(dest, flags)
+            account.writeToParcel(dest, flags)
             // Size first, then each summary in order
             writeInt(summaries.size)
-            summaries.forEach { it.writeToParcel(this, flags) }
+            summaries.forEach { it.writeToParcel(dest, flags) }
             writeString(onlineSessionId)
             writeString(otp)
             writeString(tncCode)
@@ -49,28 +48,23 @@
 
     class Creator : Parcelable.Creator<CardDisbursementSpec> {
         override fun createFromParcel(parcel: Parcel): CardDisbursementSpec {
-            return parcel.run {
-                CardDisbursementSpec(
-                    physicalCredential  = readString()!!,
-                    amount              = readSerializable() as BigDecimal,
-                    productCode         = readString()!!,
-                    productName         = readString()!!,
-                    installment         = TransactionInstallment.CREATOR.createFromParcel(this),
-                    account             = BankAccount.CREATOR.createFromParcel(this),
-                    summaries           = readInt().let { count ->
-                        ArrayList<Description>(count).apply {
-                            // Inside apply, this is the ArrayList, so this@run names the parcel.
-                            // With a written count of 2, the loop reads exactly two Description
-                            // records, and a count of 0 gives an empty list.
-                            repeat(count) { add(Description.CREATOR.createFromParcel(this@run)) }
-                        }
-                    },
-                    onlineSessionId     = readString()!!,
-                    otp                 = readString()!!,
-                    tncCode             = readString()!!,
-                    tncIds              = createStringArrayList()!!
-                )
-            }
+            return CardDisbursementSpec(
+                physicalCredential  = parcel.readString()!!,
+                amount              = parcel.readSerializable() as BigDecimal,
+                productCode         = parcel.readString()!!,
+                productName         = parcel.readString()!!,
+                installment         = TransactionInstallment.CREATOR.createFromParcel(parcel),
+                account             = BankAccount.CREATOR.createFromParcel(parcel),
+                // The written count comes first and decides how many Description records are read:
+                // a count of 2 reads exactly two, and a count of 0 gives an empty list.
+                summaries           = List(parcel.readInt()) {
+                    Description.CREATOR.createFromParcel(parcel)
+                },
+                onlineSessionId     = parcel.readString()!!,
+                otp                 = parcel.readString()!!,
+                tncCode             = parcel.readString()!!,
+                tncIds              = parcel.createStringArrayList()!!
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CardDisbursementSpec>(size)
